When a request or cache operation fails, the log often says nothing useful. A connect or read timeout in postRequest or postMultiFile escapes before anything is logged, so there is no record of which URL failed or how long it waited. Multipart uploads do not say which files were attached and which were silently skipped. A non-JSON reply is not tied to its URL. Server-side failures found by checkGlobalCode are never logged. The cache helpers print raw stack traces, including spurious NullPointerExceptions from closing streams that never opened. The wanted outcome is logcat output that explains each failure. Results, exceptions and messages must not change.

The request methods log only on the happy path today. In postRequest, the single Log.d call comes after execute and after the body has been read with EntityUtils.toString. It prints the URL, the parameters and the reply together. If execute throws, for example when either of the 10-second timeouts set in getHttpClient expires, control leaves the method before that line and nothing is logged. The same applies if the body read itself times out. The exception reaches the caller, and ProgressAsyncTask probably turns it into a generic "network unavailable" message, but logcat has no line naming the request. postMultiFile logs the request up front and only the raw reply text afterwards. It never logs the status code or the elapsed time.

I want to log the failure without changing what the caller receives. The simplest way is to wrap the execute call and the body read in one try block and catch IOException. In the catch I log the URL, the parameters and the milliseconds since the start with Log.e, passing the exception so the stack trace appears in logcat, and then rethrow the same object. ClientProtocolException and the timeout exceptions are all subclasses of IOException, so rethrowing the caught instance preserves its exact type. The method's throws clause already declares IOException.

I considered also shutting down the connection manager inside that catch, because the current code skips the shutdown when execute throws. That changes resource behaviour, though, not diagnostics, so I leave it alone. The shutdown still happens exactly where it does now, after a successful read.

Both the response and the body have to be assigned inside the try. I declare them before the try block. Because the catch always rethrows, the compiler treats both as definitely assigned afterwards. The order of reading the body and then shutting down is unchanged, so the existing comment about reading before shutdown stays true. I move it inside the try next to the read.

On success, postRequest's debug line gains the status code and the elapsed time. For a non-200 status I add a Log.w with the URL and the status before the existing ClientProtocolException. The text of that exception stays exactly as it is. The if now compares a local statusCode that holds the same value the old expression returned.

In postMultiFile the file loop is the quietest part. A path in the semicolon-separated list that does not exist is dropped without a word, and the part numbering follows the index in the list. Take "a.jpg;gone.jpg;b.jpg" where gone.jpg is missing. Today the log shows only the request line with the whole filePath string, and the server receives file0 and file2 with no hint of why file1 is absent. With the new lines there is a debug line for file0 and for file2 giving the path and the byte length, and a warning for file1 that names gone.jpg and says it does not exist. The parts actually sent are unchanged.

The end of postMultiFile gets the same execute-and-read wrapping as postRequest, so a timeout logs the URL and the elapsed time. The reply line now carries the status and the time as well as the body, which changes its log format. That is acceptable, because only people reading logcat see it. Parsing with new JSONObject can throw JSONException when the server returns an HTML error page. I catch that, log the URL and status with the exception, and rethrow it unchanged. Callers still get the JSONException they get today.

checkGlobalCode throws MyException when Result is 0, and the message falls back from Message to MESSAGE to a fixed Chinese text. The decision is never logged. For {"Result":0} the exception message is the fallback text, and nothing in logcat shows what the server actually sent. I add a Log.w just before the throw with the chosen message and the full reply object, using the instance field tag, which is available because checkGlobalCode is an instance method. Result values other than 0 still pass silently, as before.

The static cache helpers cannot use the instance tag. I give them their own static tag constant. Today saveObject logs the file name under the tag "MD5", which has nothing to do with caching. I replace that with a debug line under the new tag that includes the full path. A failed mkdirs is currently ignored, and the later FileOutputStream failure is the only symptom. I check the boolean mkdirs returns and warn with the folder path. The existing comment about opening throwing afterwards stays true, because the flow is unchanged.

The bigger noise in saveObject is in the finally block. When opening the stream fails, oos and often fos are still null. The close calls then throw NullPointerException, which is caught and printed, so every failure to open a stream is followed by one or two misleading NPE traces. I skip the close when the stream is null and log real close failures with Log.w. The main catch logs the path and the class of the object being saved with Log.e instead of printStackTrace. The result flag is still set only after writeObject and flush, and the finally block still cannot change the return value. I reword the comment there, which currently says the NullPointerException is caught.

readObject has the same printStackTrace pattern. It also fails to distinguish a missing file, the normal first-run case, from a corrupt or incompatible file. I log FileNotFoundException as a warning with the path and the exception message, since that message also covers a permission problem. Any other exception is logged as an error with the trace. Both still end in a null return. The comment above the open now says that failures are logged instead of printed. The quiet close calls in its finally stay as they are, because they print nothing. I leave both isCacheDataFailure overloads alone. Their true or false answer is already the full story, and logging every freshness check would only add noise.

A test should pin down behaviour, not log text. postRequest must still throw the same ClientProtocolException message for a non-200 reply, and it must still propagate the original IOException type on a timeout. postMultiFile must still rethrow JSONException for a non-JSON body. saveObject on an unwritable path must return false without throwing. readObject on a missing file must return null. Checking logcat output by hand should show one clear line per failure and no NullPointerException traces from the close calls.

@@ -67,6 +67,10 @@
     private static final String CACHE_FILE_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "henanAgriculture";
+    /**
+     * Log tag for the static cache helpers, which cannot use the instance field tag.
+     */
+    private static final String CACHE_TAG = "HttpUtilCache";
 
     /**
      * Created eagerly, and the constructor is private, so getInstance is the only way to reach the
@@ -137,18 +141,31 @@
         StringEntity entity = new StringEntity(param.toString(), "utf-8");
         request.setEntity(entity);
         HttpClient client = getHttpClient();
-        HttpResponse response = client.execute(request);
-
-        // The body must be read before the shutdown below, because shutting down the connection
-        // manager closes the connection the entity streams from.
-        String retString = EntityUtils.toString(response.getEntity(), "utf-8");
+        long start = System.currentTimeMillis();
+        HttpResponse response;
+        String retString;
+        try {
+            response = client.execute(request);
+            // The body must be read before the shutdown below, because shutting down the connection
+            // manager closes the connection the entity streams from.
+            retString = EntityUtils.toString(response.getEntity(), "utf-8");
+        } catch (IOException e) {
+            // Log which request failed (for example on a timeout) before the exception leaves.
+            Log.e("HttpClient", "----->{req:{url:" + utfstr + ",param:"
+                    + param.toString() + "},failed after "
+                    + (System.currentTimeMillis() - start) + "ms}", e);
+            throw e;
+        }
         client.getConnectionManager().shutdown();
+        int statusCode = response.getStatusLine().getStatusCode();
         Log.d("HttpClient", "----->{req:{url:" + utfstr + ",param:"
-                + param.toString() + "},resp:{" + retString + "}}");
+                + param.toString() + "},status:" + statusCode + ",time:"
+                + (System.currentTimeMillis() - start) + "ms,resp:{" + retString + "}}");
         // 判断是否成功
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        if (statusCode == HttpStatus.SC_OK) {
             return retString;
         }
+        Log.w("HttpClient", "----->{req:{url:" + utfstr + "},unexpected status:" + statusCode + "}");
         throw new ClientProtocolException("Server service is down, status code is:"
                 + response.getStatusLine().getStatusCode() + " Message is: "
                 + retString);
@@ -178,6 +195,11 @@
                         // added. For example, with "a.jpg;gone.jpg;b.jpg" where gone.jpg does not
                         // exist, the parts are file0 and file2.
                         multipartEntity.addPart("file" + i, file);
+                        Log.d("HttpClient", "attach--->{part:file" + i + ",path:" + path
+                                + ",length:" + f.length() + "}");
+                    } else {
+                        Log.w("HttpClient", "skip--->{part:file" + i + ",path:" + path
+                                + ",reason:file does not exist}");
                     }
                 }
             }
@@ -193,11 +215,28 @@
         request.setEntity(multipartEntity);
 
         HttpClient client = getHttpClient();
-        HttpResponse response = client.execute(request);
-        String retString = EntityUtils.toString(response.getEntity(), "utf-8");
+        long start = System.currentTimeMillis();
+        HttpResponse response;
+        String retString;
+        try {
+            response = client.execute(request);
+            retString = EntityUtils.toString(response.getEntity(), "utf-8");
+        } catch (IOException e) {
+            Log.e("HttpClient", "req--->{url:" + url + ",failed after "
+                    + (System.currentTimeMillis() - start) + "ms}", e);
+            throw e;
+        }
         client.getConnectionManager().shutdown();
-        Log.d("HttpClient", "resp--->" + retString);
-        return new JSONObject(retString);
+        int statusCode = response.getStatusLine().getStatusCode();
+        Log.d("HttpClient", "resp--->{status:" + statusCode + ",time:"
+                + (System.currentTimeMillis() - start) + "ms,body:" + retString + "}");
+        try {
+            return new JSONObject(retString);
+        } catch (JSONException e) {
+            Log.e("HttpClient", "resp--->{url:" + url + ",status:" + statusCode
+                    + ",error:body is not JSON}", e);
+            throw e;
+        }
     }
 
     public void checkGlobalCode(JSONObject object) throws JSONException,
@@ -216,6 +255,7 @@
                     msg = object.optString("MESSAGE");
                 if (TextUtils.isEmpty(msg))
                     msg = "服务端未返回错误信息";
+                Log.w(tag, "checkGlobalCode--->{Result:0,Message:" + msg + ",resp:" + object + "}");
                 throw new MyException(msg);
             }
         }
@@ -236,13 +276,16 @@
         // Set only after writeObject and flush both succeed. Any exception leaves the result false
         // and is only printed.
         boolean reslut = false;
-        Log.i("MD5", file);
+        String path = CACHE_FILE_PATH + File.separator + file;
+        Log.d(CACHE_TAG, "saveObject--->{file:" + file + ",path:" + path + "}");
         try {
             // 判断缓存路径是否存在，不存在则创建
             File dirFile = new File(CACHE_FILE_PATH);
             if (!dirFile.exists()) {
                 // If this fails, opening the stream below throws, and the method returns false.
-                dirFile.mkdirs();
+                if (!dirFile.mkdirs()) {
+                    Log.w(CACHE_TAG, "saveObject--->could not create " + CACHE_FILE_PATH);
+                }
             }
             fos = new FileOutputStream(dirFile.getAbsoluteFile()
                     + File.separator + file);
@@ -251,19 +294,25 @@
             oos.flush();
             reslut = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(CACHE_TAG, "saveObject--->failed to write " + path + " ("
+                    + (ser == null ? "null" : ser.getClass().getName()) + ")", e);
         } finally {
-            // When opening failed, oos or fos is still null. The NullPointerException from close
-            // is caught here, so the finally block cannot replace the return value.
-            try {
-                oos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // When opening failed, oos or fos is still null and there is nothing to close, so it is
+            // skipped instead of logging a NullPointerException that would hide the real cause.
+            // Close failures are only logged, so the finally block cannot replace the return value.
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (Exception e) {
+                    Log.w(CACHE_TAG, "saveObject--->failed to close " + path, e);
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    Log.w(CACHE_TAG, "saveObject--->failed to close " + path, e);
+                }
             }
         }
         return reslut;
@@ -281,15 +330,18 @@
         ObjectInputStream ois = null;
         try {
             // Any failure, such as a missing file, a truncated file or stored data that no longer
-            // matches its class, is printed and becomes a null return.
+            // matches its class, is logged and becomes a null return.
             fis = new FileInputStream(CACHE_FILE_PATH
                     + File.separator + file);
             ois = new ObjectInputStream(fis);
             return (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Usually just no cache yet; the message also tells a permission problem apart.
+            Log.w(CACHE_TAG, "readObject--->no cache at " + CACHE_FILE_PATH
+                    + File.separator + file + " (" + e.getMessage() + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(CACHE_TAG, "readObject--->failed to read " + CACHE_FILE_PATH
+                    + File.separator + file, e);
         } finally {
             try {
                 ois.close();
